This upgrade script repeats the same doc CTE six times: three hand-written variants in each of its two steps, differing only in the column list. Neither result says which table a document came from. The duplicate warning mixes invoice and service rows that cannot be told apart. The reprocessing step logs no count of what it found. In a chain it inserts a ReprocessDocumentsTask even when no document qualifies. The wanted outcome:

- one way of forming the CTE from whichever document tables exist;
- every duplicate row labelled with its source table;
- the reprocessing step logging how many documents it found per table;
- no empty task scheduled.

Today `runUpgradeScript` checks for IncomingInvoice and IncomingService separately and keeps the answers in two booleans. It returns early unless AccountingTransaction exists and at least one document table does. It creates the `dateSecondary` column and then passes both booleans to `searchAtDuplicates` and `reprocessDocuments`. Each of those methods opens with a nested ternary that picks one of three literal `WITH doc AS (...)` strings: both tables joined with UNION ALL, only IncomingInvoice, or only IncomingService. The two ternaries are copies of each other. The only difference is that the second one also selects `status`.

That duplication is the main weakness. The three branches of one ternary must agree with each other and with the other method's three branches. Any change to the columns has to be made six times. The shape is also fixed to exactly two tables and three combinations, so a third document type would need seven variants per method. I want the CTE built once, from a list of the tables that actually exist, with the column list as a parameter.

The second weakness is that the CTE loses where each row came from. In `searchAtDuplicates` the warning prints `documentId`, `documentItemId`, `from_counteragent`, the number, the max dates and `c`. When both tables are present, nothing in that output says whether a duplicated IIPAY/ISVP group belongs to an incoming invoice or an incoming service. In `reprocessDocuments` the ids go into a plain list, and nothing is logged about how many were found or of which kind. The only message says "all IncomingService, IncomingInvoice documents". Outside a chain the method logs nothing at all, so the step leaves no trace.

Third, nothing checks whether the list is empty. When no posted document matches, `documentToReprocess` is empty. `XMLConverter.INSTANCE::getXml` still produces a string, and in a chain a ScheduledTaskEntity row with dtype ReprocessDocumentsTask is inserted whose `documentIds` lists nothing. That task can only do nothing when it runs. It is noise in the table.

My plan is to collect the existing document tables into a `List<String>` in `runUpgradeScript`. I check IncomingInvoice first, then IncomingService, which is the same order in which `tableExists` is called today. The table names move into two private constants. The early return becomes "AccountingTransaction missing or the list is empty", which is exactly the old condition `!incomingInvoiceExist && !incomingServiceExist` restated. Both step methods then take the list instead of the two booleans. They are private, so no other class depends on their signatures.

A new private static `buildDocCte(docTables, columns)` produces the CTE. For each table it makes one branch, `SELECT '<table>' docType, <columns> FROM <table>`, and joins the branches with `UNION ALL`. With a single table there is no UNION ALL at all. That matches the old single-table variants, except for the extra `docType` column. The table names interpolated into the SQL come only from the two constants, never from data.

I considered two alternatives the code itself suggests. One is to keep the booleans and only factor the ternary into a helper taking the column list. That still hard-codes three variants. The other is to run each query once per table and merge the results in Java. That splits a GROUP BY that is meant to run over one result. It also doubles the round trips, and the duplicate report would lose its single HAVING pass. The list-driven UNION keeps each step to a single query and removes the combinatorics.

The `docType` literal is a plain string literal aliased without AS, matching the existing `MAX(date) date` style. Both literals are the same length, so the branches line up cleanly on databases that type literals by length. Postgres resolves the unknown literal in a UNION to text. Column labels may come back lowercased or uppercased. JDBC `getString` by label is case-insensitive, so reading "docType" is safe.

In `searchAtDuplicates` the select gains `doc.docType` and the GROUP BY gains it too. A document id belongs to one table, so adding the type to the grouping does not split any group. The same rows with the same counts come back, now with one extra column. `LoggingHelper.formatResultSet` works on the row maps, so the warning table probably just shows the new column without further changes. The Javadoc of the method and the file header get a sentence about `docType`, because their current wording would no longer describe the output.

In `reprocessDocuments` the query selects `documentId, doc.docType` and groups by both. While walking the result set I keep adding the Guid to `documentToReprocess`. Alongside, I count per type in a `TreeMap<String, Integer>` with `merge(..., 1, Integer::sum)`. The TreeMap keeps the logged map sorted by table name and deterministic. That needs a `java.util.TreeMap` import. After the callback, an empty list logs "No IncomingInvoice or IncomingService documents to reprocess" and returns before the XML conversion, the chain check and the INSERT. Otherwise it logs the total and the per-type map, whether or not this is a chain.

In the chain branch the INSERT is untouched: same dtype, new Guid, revision, period 0, CURRENT_TIMESTAMP, and `documentIds` from the same XML conversion of the same Guid list. The stored task format does not change. Its info message now states the number of documents instead of "all". The comment about the non-chain case is reworded, because the ids now leave a trace in the log even though nothing is stored.

Two examples. Suppose both tables exist, three posted invoices and one posted service qualify, and the script runs in a chain. Today this inserts one task listing four ids and logs only the generic scheduling message. Afterwards the same task with the same four ids is inserted. The log first says "Found 4 documents to reprocess: {IncomingInvoice=3, IncomingService=1}" and then "Scheduling reprocessing of 4 IncomingService, IncomingInvoice documents ...". Now suppose only IncomingService exists and nothing qualifies. Today a chain run still inserts a ReprocessDocumentsTask whose XML holds an empty list. Afterwards the CTE is the single IncomingService branch, the info line about no documents is logged, and no row is inserted.

The behaviour a caller can notice is limited to logs and to the empty-task case. The duplicate warning gains a `docType` column. The reprocessing step logs counts. A chain run with no qualifying documents no longer creates a ScheduledTaskEntity row. The script id stays "ReprocessIncomingInvoiceAndServicePaymentsUpgrade2", so databases that already ran it are not affected.

A test should cover four things. First, `buildDocCte` with one table produces no UNION ALL and with two produces exactly one, each branch carrying its own `docType`. Second, the duplicate query on a database with two IIPAY rows for one invoice item returns one row with c = 2 and docType IncomingInvoice. Third, a chain run with qualifying documents of both kinds inserts one task whose `documentIds` XML holds all of them. Fourth, a chain run with none inserts nothing into ScheduledTaskEntity.

@@ -3,8 +3,9 @@
  * transactions IIPAY and ISVP of incoming invoices and incoming services. In both of those steps
  * the documents concerned are those whose employeePassToAccount equals the supplier. The first
  * step only logs duplicated transactions. The second collects posted documents and, in a chain
- * only, inserts one ScheduledTaskEntity row that lists their ids as XML. Both steps build the same
- * doc CTE from whichever of the two document tables exist.
+ * only and when there is at least one, inserts one ScheduledTaskEntity row that lists their ids
+ * as XML. Both steps build the same doc CTE, a UNION ALL over whichever of the two document tables
+ * exist, with a docType column naming the table each row comes from.
  */
 package resto.db.upgrade.script.v6_2;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,9 @@
 public class ReprocessIncomingInvoiceAndServicePaymentsUpgrade extends UpgradeScript {
     private static final Logger LOG = Logger.getLogger(ReprocessIncomingInvoiceAndServicePaymentsUpgrade.class);
 
+    private static final String INCOMING_INVOICE_TABLE = "IncomingInvoice";
+    private static final String INCOMING_SERVICE_TABLE = "IncomingService";
+
     @NotNull
     @Override
     public String getId() {
@@ -39,47 +44,55 @@
 
     @Override
     public void runUpgradeScript() throws Exception {
-        boolean incomingInvoiceExist = DBUtil.tableExists(getConnection(), "IncomingInvoice");
-        boolean incomingServiceExist = DBUtil.tableExists(getConnection(), "IncomingService");
+        // Document tables in a fixed order: IncomingInvoice first, then IncomingService, each only
+        // if it exists. The doc CTE of both queries is built from this list.
+        List<String> docTables = Lists.newArrayList();
+        if (DBUtil.tableExists(getConnection(), INCOMING_INVOICE_TABLE)) {
+            docTables.add(INCOMING_INVOICE_TABLE);
+        }
+        if (DBUtil.tableExists(getConnection(), INCOMING_SERVICE_TABLE)) {
+            docTables.add(INCOMING_SERVICE_TABLE);
+        }
         // At least one document table is required, since the doc CTE needs a source;
         // AccountingTransaction is needed by both queries and by the new column.
-        if (!DBUtil.tableExists(getConnection(), "AccountingTransaction") || (!incomingInvoiceExist && !incomingServiceExist)) {
+        if (!DBUtil.tableExists(getConnection(), "AccountingTransaction") || docTables.isEmpty()) {
             return;
         }
 
         // The column is created only when absent, and before the queries run.
         DBUtil.createColumnIfNotExists(getConnection(), "AccountingTransaction", "dateSecondary", DBUtil.getDateTimeTypeName(getConnection()));
 
-        searchAtDuplicates(incomingInvoiceExist, incomingServiceExist);
-        reprocessDocuments(incomingInvoiceExist, incomingServiceExist);
+        searchAtDuplicates(docTables);
+        reprocessDocuments(docTables);
     }
 
     /**
-     * Groups matching transactions by document item, document, number and counteragent, and
-     * reports each group with more than one row together with its latest date, dateSecondary,
-     * modified and its row count. Example: two IIPAY rows for the same document item and number
-     * give one result row with c = 2.
+     * Builds the doc CTE as a UNION ALL over the given document tables, in their order. Each branch
+     * selects a docType column holding its table name, followed by the given columns. Example: for
+     * IncomingInvoice and IncomingService with "id, status" it gives
+     * WITH doc AS (SELECT 'IncomingInvoice' docType, id, status FROM IncomingInvoice UNION ALL
+     * SELECT 'IncomingService' docType, id, status FROM IncomingService).
      */
-    private void searchAtDuplicates(boolean incomingInvoiceExist, boolean incomingServiceExist) {
-        // Three CTE variants: a UNION ALL of both tables, or just the one that exists. The last
-        // branch is reached only when IncomingService alone exists, because the caller returned
-        // when neither table exists.
-        String withDoc = incomingInvoiceExist && incomingServiceExist
-                ? "WITH doc AS (                                                        \n" +
-                "     SELECT id, employeePassToAccount, supplier FROM IncomingInvoice \n" +
-                "  UNION ALL                                                          \n" +
-                "     SELECT id, employeePassToAccount, supplier FROM IncomingService \n" +
-                ")                                                                    \n"
-                : incomingInvoiceExist
-                ? "WITH doc AS (                                                        \n" +
-                "     SELECT id, employeePassToAccount, supplier FROM IncomingInvoice \n" +
-                ")                                                                    \n"
-                : "WITH doc AS (                                                        \n" +
-                "     SELECT id, employeePassToAccount, supplier FROM IncomingService \n" +
-                ")                                                                    \n";
+    @NotNull
+    private static String buildDocCte(@NotNull List<String> docTables, @NotNull String columns) {
+        String branches = docTables.stream()
+                .map(table -> "     SELECT '" + table + "' docType, " + columns + " FROM " + table + " \n")
+                .collect(Collectors.joining("  UNION ALL \n"));
+        return "WITH doc AS ( \n" + branches + ") \n";
+    }
+
+    /**
+     * Groups matching transactions by document table, document item, document, number and
+     * counteragent, and reports each group with more than one row together with its docType,
+     * latest date, dateSecondary, modified and its row count. Example: two IIPAY rows for the same
+     * invoice item and number give one result row with docType IncomingInvoice and c = 2.
+     */
+    private void searchAtDuplicates(List<String> docTables) {
+        // The caller returned when the list is empty, so the CTE always has at least one branch.
+        String withDoc = buildDocCte(docTables, "id, employeePassToAccount, supplier");
         // Only transactions that have a from_counteragent are considered here.
         String searchDuplicates = withDoc +
-                "  SELECT documentId, documentItemId, from_counteragent, at.num documentNumber        \n" +
+                "  SELECT doc.docType, documentId, documentItemId, from_counteragent, at.num documentNumber \n" +
                 "       , MAX(date) date                                                              \n" +
                 "       , MAX(dateSecondary) dateSecondary                                            \n" +
                 "       , MAX(modified) dateModified                                                  \n" +
@@ -90,7 +103,7 @@
                 "     AND at.from_counteragent IS NOT NULL                                            \n" +
                 "     AND employeePassToAccount IS NOT NULL                                           \n" +
                 "     AND employeePassToAccount = supplier                                            \n" +
-                "GROUP BY at.documentItemId, documentId, at.num, from_counteragent                    \n" +
+                "GROUP BY doc.docType, at.documentItemId, documentId, at.num, from_counteragent       \n" +
                 "  HAVING COUNT(*) > 1                                                                  ";
         // Each row comes back as a column-to-value map, which LoggingHelper turns into a printable
         // table for the warning.
@@ -106,49 +119,49 @@
     /**
      * Selects each document once, through GROUP BY, among documents with status 1 that have IIPAY
      * or ISVP transactions, with the same employee/supplier condition as the search. Unlike the
-     * search, it does not filter on from_counteragent.
+     * search, it does not filter on from_counteragent. The found documents are counted per table
+     * and logged; when there are none, nothing is scheduled.
      */
-    private void reprocessDocuments(boolean incomingInvoiceExist, boolean incomingServiceExist) {
+    private void reprocessDocuments(List<String> docTables) {
         // Same CTE as above, with the status column added for the filter.
-        String withDoc = incomingInvoiceExist && incomingServiceExist
-                ? "WITH doc AS (                                                                \n" +
-                "     SELECT id, employeePassToAccount, supplier, status FROM IncomingInvoice \n" +
-                "  UNION ALL                                                                  \n" +
-                "     SELECT id, employeePassToAccount, supplier, status FROM IncomingService \n" +
-                ")                                                                            \n"
-                : incomingInvoiceExist
-                ? "WITH doc AS (                                                                \n" +
-                "     SELECT id, employeePassToAccount, supplier, status FROM IncomingInvoice \n" +
-                ")                                                                            \n"
-                : "WITH doc AS (                                                                \n" +
-                "     SELECT id, employeePassToAccount, supplier, status FROM IncomingService \n" +
-                ")                                                                            \n";
+        String withDoc = buildDocCte(docTables, "id, employeePassToAccount, supplier, status");
         String searchIdsToReprocess = withDoc +
-                "  SELECT documentId                        \n" +
+                "  SELECT documentId, doc.docType           \n" +
                 "    FROM AccountingTransaction at          \n" +
                 "    JOIN  doc ON at.documentId = doc.id    \n" +
                 "   WHERE type in ('IIPAY', 'ISVP')         \n" +
                 "     AND employeePassToAccount IS NOT NULL \n" +
                 "     AND employeePassToAccount = supplier  \n" +
                 "     AND status = 1                        \n" +
-                "GROUP BY documentId                          ";
+                "GROUP BY documentId, doc.docType             ";
         List<Guid> documentToReprocess = Lists.newArrayList();
+        // Number of found documents per table, keyed by docType and sorted by table name.
+        Map<String, Integer> countsByDocType = new TreeMap<>();
         // The callback walks the whole result set itself and collects the ids into the list
-        // declared above.
+        // declared above, counting them per table as it goes.
         DBUtil.executeQuery(getConnection(), searchIdsToReprocess, rs -> {
             while (rs.next()) {
                 documentToReprocess.add(DBUtil.getGuid(rs, "documentId", getConnection()));
+                countsByDocType.merge(rs.getString("docType"), 1, Integer::sum);
             }
         });
+        // Without documents to reprocess there is nothing to schedule, so no empty task is created.
+        if (documentToReprocess.isEmpty()) {
+            LOG.info("No IncomingInvoice or IncomingService documents to reprocess");
+            return;
+        }
+        LOG.info(String.format("Found %d documents to reprocess: %s", documentToReprocess.size(), countsByDocType));
         // The whole id list is turned into one XML string, which fills the documentIds column of
         // the task.
         String idsToReprocess = documentToReprocess.stream()
                 .collect(Collectors.collectingAndThen(Collectors.toList(), XMLConverter.INSTANCE::getXml));
 
-        // Outside a chain nothing is scheduled, and the collected ids are not stored anywhere.
+        // Outside a chain nothing is scheduled; only the counts logged above remain of the
+        // collected ids.
         if (isChain()) {
-            LOG.info("Scheduling reprocessing of all IncomingService, IncomingInvoice " +
-                    "documents with employeePassToAccount != null and employeePassToAccount = supplier (see ScheduledTaskEntity table)");
+            LOG.info(String.format("Scheduling reprocessing of %d IncomingService, IncomingInvoice " +
+                    "documents with employeePassToAccount != null and employeePassToAccount = supplier (see ScheduledTaskEntity table)",
+                    documentToReprocess.size()));
             // Called before the INSERT so that ScheduledTaskEntity is ready to take the row.
             initScheduledTaskTable();
 
